After either conversion, a caller can read the resistance, the reactance and the quality factor, but not the impedance in polar form. The quality factor drops the sign, so an inductive and a capacitive load of equal proportions look the same there. Anyone who wants ohms at an angle has to work it out outside the converter. Both conversions should also report the size of the impedance in ohms and its signed phase in degrees, positive for inductive and negative for capacitive. A short or an open circuit should report a phase of zero. Existing results must not change.

Both conversions finish by calling updateQualityFactor, which stores Math.abs(imagPart / seriesResistance). That ratio is the tangent of the phase angle with its sign removed, so the class already comes within a step of the polar form and then discards the useful half. A caller who wants the impedance as a magnitude and an angle has to take the series resistance and the reactance and repeat the arithmetic, including the awkward cases where one or both of them are zero or infinite.

Two examples show the gap. A series resistance of 50 with a reactance of 50 gives a quality factor of 1, and 50 with a reactance of -50 also gives 1. With the new results the first reports a magnitude of about 70.71 ohms at 45 degrees, and the second the same magnitude at -45 degrees. The quality factor stays 1 in both, because I leave its formula alone.

I want two new public fields, impedanceMagnitude and impedancePhase, placed after qualityFactor, since this class hands its results over as public fields. A method that returns the angle on demand would be an alternative, but it would break that pattern. It would also let a caller change an input field and then read an angle that mixes old and new values. Filling the fields during the conversion keeps them in step with the other results.

One private helper, updateImpedancePolar, fills both fields from seriesResistance and imagPart, the same pair the quality factor relies on. The two networks are equivalent at the chosen frequency, so one calculation serves both directions. The series conversion does have a working variable called magnitude, but the capacitance formula there only uses its square, so I would rather not depend on its sign. Computing the value afresh with Math.hypot gives a non-negative size every time and avoids overflow in the intermediate squares.

For the angle I use Math.atan2 and not the arctangent of the ratio. With zero resistance the ratio becomes a division by zero, whereas atan2 takes the two parts separately and returns a quarter turn with the right sign. A lone inductor therefore reads 90 degrees and a lone capacitor -90. I convert to degrees because that is how an impedance angle is normally quoted next to ohms, and the field comment states the unit so nobody has to guess.

Two ends of the range have no meaningful direction. When resistance and reactance are both zero, the quality factor is 0/0, which is NaN, and I do not want the angle to be similarly awkward, so the phase is set to 0. When the magnitude is infinite, as for an ideal inductor and capacitor in parallel exactly at resonance, atan2 would give 90 degrees or -90 depending only on the sign of the infinity. That suggests a lean that an open circuit does not have, so it reports 0 as well. Just off resonance the magnitude is finite and the angle goes back to plus or minus 90, which is correct for a lossless circuit.

The position of the call matters in the parallel conversion. The zero-reactance branch stores imagPart as plain zero, and the helper has to run after that so it sees the cleaned value. I place it after the closing brace of the element selection and ahead of updateQualityFactor in both methods, so the quality factor remains the final step. Nothing that is assigned today gets a different value. The activity that compares the absolute resistance and reactance with its ohm values is unaffected, though a screen will have to read the new fields before a user sees them.

Tests should pin the 45 and -45 degree cases through both conversions, with a small tolerance, and check that the quality factor is still 1 each time. They should also cover a lone inductor at 90 and a lone capacitor at -90, a plain resistor at 0 with its own value as the magnitude, an empty series side with magnitude 0 and phase 0, and an infinite magnitude with phase 0. Running a capacitive case and then an inductive one on the same object would confirm that nothing stale survives between calls.

@@ -49,6 +49,16 @@
 	 * and the reactance is not.
 	 */
 	public double qualityFactor;        // Quality factor Q
+	/**
+	 * Size |Z| of the impedance, which the parallel and the series network share at the given
+	 * frequency. It is never negative, and it is infinite for an open circuit.
+	 */
+	public double impedanceMagnitude;   // Impedance magnitude in Ohms
+	/**
+	 * Positive for an inductive impedance and negative for a capacitive one. It is zero for a pure
+	 * resistance, and also for a short or an open circuit, which have no direction of their own.
+	 */
+	public double impedancePhase;       // Impedance phase in degrees
 	
 	// Constants
 	private double pi = Math.PI;
@@ -67,6 +77,24 @@
 	 */
 	private void updateQualityFactor() {
 		qualityFactor = Math.abs(imagPart / seriesResistance);
+	}
+
+	/**
+	 * Update the polar form of the impedance from current imaginary and series resistance values
+	 */
+	private void updateImpedancePolar() {
+		impedanceMagnitude = Math.hypot(seriesResistance, imagPart);
+		
+		if (impedanceMagnitude == 0.0 || impedanceMagnitude == Double.POSITIVE_INFINITY) {
+			// A short or an open circuit has no meaningful angle. An ideal L and C in parallel,
+			// exactly at resonance, end here with an infinite reactance whose sign says nothing.
+			impedancePhase = 0.0;
+		} else {
+			// atan2 keeps the sign that the quality factor drops, and it accepts a zero series
+			// resistance: a lone inductor gives 90 degrees and a lone capacitor -90. For example,
+			// Rs = 50 and X = -50 give -45 degrees.
+			impedancePhase = Math.toDegrees(Math.atan2(imagPart, seriesResistance));
+		}
 	}
 
 	/**
@@ -155,6 +183,9 @@
 			seriesInductance = 0.0;
 		}
 
+		// Runs after the branches above, so that a negative zero reactance is already plain zero.
+		updateImpedancePolar();
+
 		updateQualityFactor();
 	}
 	
@@ -232,6 +263,9 @@
 			inductance = Double.POSITIVE_INFINITY;
 		}
 
+		// The parallel result has the impedance of the series input, so the series values serve here.
+		updateImpedancePolar();
+
 		updateQualityFactor();
 	}
 }
